The budgets pane has several moments where it should hold back: it refuses to save an incomplete new budget, asks before revoking a portal link, and warns before giving a job a date that overlaps another. The tests walk through all of these, but check only the message on screen or the result after the user goes ahead. A pane that stored the budget, revoked the link or saved the date too early would still pass. Please make those tests also prove that stored budgets stay untouched until the user has completed or confirmed the action.

Three cases here pass through a point where the pane is supposed to wait. The new-budget case presses Guardar borrador with the client, the title and the lines missing in turn, and waits for the matching message each time. The portal case presses Revocar enlace and then Revocar. The calendar case picks a day, waits for the Solapa con text and then presses Guardar aunque solape. In none of them does the test look at the repository while the pane is waiting, so the half of the behaviour that matters most to the user's data goes unchecked.

The gap is easiest to see with the portal link. Suppose the first button already turned the link off and the question were mere decoration. Just before it, the test has asserted that b-draft-portal is SENT with clientPortalLinkActive true; then it presses both buttons, waits for "Enlace revocado." and asserts the flag is false. With the early write the flag is false at the end too, so the present lines pass. With a comparison around the first press, the entry for that budget holds true before and false after, and the case fails where the fault is.

The overlap case works the same way. At present the lines from Asignar fecha to the warning say only that the text appears. If the pane stored the day as soon as it was tapped, cocina would go from a null startDateMillis to day.toEpochMillis() while the warning was still up, and pressing Guardar aunque solape would merely store the same value again. Reading the budgets on both sides of the warning separates these two behaviours; waiting for "Fecha asignada." cannot.

For the refused saves, one comparison around all three attempts is enough. A pane that showed "Selecciona un cliente." and yet stored an empty draft would leave an extra id, and an extra id makes the two snapshots differ. I keep the three messages and their order exactly as they are, because the order is itself something the case checks. Choosing Marta Ruiz and filling in Título happen inside the same stretch, which is right: filling in a form that has not been saved should not store anything either.

I could write a separate assertion at each spot, such as the link still being active or the date still being null. That would be shorter in two places, but it looks only at the budget I expect to be hit, and it does not suit the refused saves, where the wrong outcome is a new document with an unknown id. A small helper that takes the steps as a block, reads the budgets before and after and compares them says the same thing in all three cases and also notices damage to a neighbouring budget.

The snapshot maps each id to the title, status, total, portal flag and start date. I choose named fields over comparing whole Budget objects because I would otherwise depend on how that class defines equality, and on any bookkeeping field that may change by itself. The price is that a stray write to some other field, a line description for example, goes unnoticed. For these three cases the listed fields cover what the held-back action would change, and a new id covers a stored draft.

Timing needs some care. Each block must end with the pane visibly waiting, otherwise the second read could happen before the press has had any effect. The refused saves and the overlap already end on a waitFor; for the revocation I add a wait for the Revocar button, which the next line presses anyway. The helper then idles the UI before reading again. A write that starts in the background much later could still slip past, so this is a strong check but not an absolute one, and I prefer that to a fixed sleep.

Nothing that is checked today goes away. The confirming presses stay outside the blocks, since they are meant to write, and the assertions after them stand. What the cases should pin down afterwards is both sides of each step: nothing stored while the pane refuses or asks, and the expected change once the user goes ahead.

@@ -92,6 +92,18 @@
     private fun budgets(): List<Budget> = runBlocking { OfficeBudgetRepository().getBudgetsOnce().getOrThrow() }
     private fun budget(id: String) = budgets().first { it.id == id }
     /**
+     * Runs [steps] and checks that they add or remove no stored budget and change none of the
+     * fields compared here.
+     */
+    private fun storesNothing(steps: () -> Unit) {
+        fun stored() = budgets().associate { it.id to listOf<Any?>(it.title, it.status, it.totalAmount, it.clientPortalLinkActive, it.startDateMillis) }
+        val before = stored()
+        steps()
+        // Idling lets a write started by the last step get under way before the second read.
+        ui.waitForIdle()
+        assertEquals(before, stored())
+    }
+    /**
      * A document path under the seeded owner's user document, such as budgets/b-sent-escalera.
      */
     private fun doc(path: String) = Firebase.firestore.collection("users").document("${SeedAccounts.OWNER_UID}/$path")
@@ -137,15 +149,17 @@
         ui.waitUntil(10_000) { ui.onAllNodes(hasSetTextAction() and hasText("Precio/hora (€)") and hasText("32")).fetchSemanticsNodes().isNotEmpty() }
         // Saving an incomplete form reports the missing client first, then the title, then the
         // lines.
-        press("Guardar borrador", scroll = true)
-        waitFor("Selecciona un cliente.")
-        press("Elegir cliente", scroll = true)
-        press("Marta Ruiz", last = true)
-        press("Guardar borrador", scroll = true)
-        waitFor("Pon un título al presupuesto.")
-        field("Título").performTextReplacement("Garaje: tomas")
-        press("Guardar borrador", scroll = true)
-        waitFor("Añade al menos mano de obra o material.")
+        storesNothing {
+            press("Guardar borrador", scroll = true)
+            waitFor("Selecciona un cliente.")
+            press("Elegir cliente", scroll = true)
+            press("Marta Ruiz", last = true)
+            press("Guardar borrador", scroll = true)
+            waitFor("Pon un título al presupuesto.")
+            field("Título").performTextReplacement("Garaje: tomas")
+            press("Guardar borrador", scroll = true)
+            waitFor("Añade al menos mano de obra o material.")
+        }
 
         field("Descripción de la mano de obra").performTextReplacement("Tendido de línea")
         field("Horas").performTextReplacement("3")
@@ -215,7 +229,11 @@
         // Creating the link marks the draft SENT and turns its portal link on.
         budget("b-draft-portal").let { assertTrue(it.status == BudgetStatus.SENT && it.clientPortalLinkActive) }
 
-        press("Revocar enlace", scroll = true)
+        // The first button only asks; the link stays on until Revocar confirms it.
+        storesNothing {
+            press("Revocar enlace", scroll = true)
+            waitFor("Revocar")
+        }
         press("Revocar")
         waitFor("Enlace revocado.")
         assertFalse(budget("b-draft-portal").clientPortalLinkActive)
@@ -252,9 +270,12 @@
         showPane()
         press(cocina)
         waitFor("Sin fecha de inicio · Sin repetir")
-        press("Asignar fecha", scroll = true)
-        press(day.day.toString())
-        waitFor("Solapa con: $escalera")
+        // The overlap warning holds the date back until it is accepted.
+        storesNothing {
+            press("Asignar fecha", scroll = true)
+            press(day.day.toString())
+            waitFor("Solapa con: $escalera")
+        }
         press("Guardar aunque solape")
         waitFor("Fecha asignada.")
 
